On the event's profile page and the global profile page, an error or message is shown for a short while and then disappears, with no button to put it away. A user who looks away misses why the page failed to load. If they pull to refresh straight away, the old message still hangs over the page that is reloading.

On both pages, a message should stay until the user dismisses it with a button on it, the page starts loading again, or the user leaves the page. One page's reload must not remove the other page's message.

Both profile callbacks treat a message the same way today. A non-null value becomes a Snackbar with Snackbar.LENGTH_LONG and is shown at once, and nothing keeps hold of it. The length is the only thing that decides when it goes, apart from a swipe or another snackbar taking its place. There is no action on it, so a user has no visible way to put it away.

The loading signal arrives under a different id, 3 on the event page and 1 on the global one, and only sets swipeRefresh.isRefreshing. It cannot do anything about a message already on screen, because the branch that made the bar dropped the reference. The fragments also build a separate callback instance for loading and for messages, so a field on the callback would not connect the two. Whatever remembers the bar has to live outside a single instance.

The smallest change would be to swap LENGTH_LONG for LENGTH_INDEFINITE in the two branches. That alone makes things worse: the message would outlast the failure it describes, and because a Snackbar attaches to a suitable parent above the view it is given, it could probably follow the user to the next page. Staying longer only makes sense together with rules for leaving, so the three exits belong in one place: the button, a new load, and the page's view going away.

I put that in a private object, ProfileMessage, with one slot holding the page's view and its bar. One slot is enough because the Material library shows one snackbar at a time across the app. A map keyed by fragment would be more machinery for no gain. The slot does hold a View from a static place, which lint may question, but it listens for that view being detached from its window and empties itself then, so it does not keep a dead page alive.

For the view going away I use View.OnAttachStateChangeListener rather than id 0 of the event callback. The global page's callback has no such id; there 0 means a participant followed from elsewhere. The attach listener works the same for both pages and needs nothing from the fragments. A participant opened from the list appears in a bottom sheet, which probably leaves the page's view attached underneath, so the message should still be there when the sheet closes.

Take the event page receiving "Timeout" under id 4, followed by true under id 3. At present the bar appears without a button, the spinner starts, and "Timeout" stays over the reloading page until its time is up. With the new behaviour the bar carries a button and has no time limit, and the true both starts the spinner and dismisses it. If nothing reloads, "Timeout" is still there minutes later. The global page behaves identically with ids 2 and 1.

Only true may dismiss. A failed load most likely reports loading true, then the error, then loading false; if false also cleared the slot, the message would vanish the moment it arrived. So the check is value == true, the same comparison that drives the spinner. A null message still shows nothing, since the value != null guard stays in both branches. The exact order in which the view model reports these still has to be checked, but an error reported after the load begins is the natural one.

When a second message arrives while the first is up, I do not dismiss the first by hand. The library already replaces the current bar when another is shown, and an extra dismiss would only start its exit twice. show therefore just moves the listener to the new page's view and overwrites the slot. If the user swipes the bar away or presses the button, the slot keeps a spent Snackbar until the next load or detach; dismissing that one again has no effect. hide compares the calling fragment's view with the remembered one, so a reload of one page leaves the other's message alone.

The button needs a label, and android.R.string.ok is a platform string that comes translated, so no new resource is required. A retry button would be tempting, but it would need its own text, and pulling to refresh already offers that. The global page's comment speaks of a message rather than an error; it is probably used for failures as well, and I treat both pages alike. Both class comments need to say how long the message stays and what loading now does to it.

Tests should cover both pages: a message is still present after the long duration would have passed, the button removes it, loading true removes it, and loading false does not. Detaching the page's view should remove it, and null should show nothing. One more case is worth having: with a message up from one page, hide called for a fragment with a different view must leave it in place. Constructors and ids are unchanged, so the fragments that build these callbacks need no adjustment.

@@ -15,6 +15,42 @@
 import nu.veldezo.event_core.feature.profile.ProfileViewModel
 import androidx.navigation.fragment.NavHostFragment
 
+/**
+ * The message over a profile page. It stays until the user puts it away, the page loads again or its view goes.
+ * Only one snackbar is on show at a time, so one slot does for both pages.
+ */
+private object ProfileMessage : View.OnAttachStateChangeListener {
+    private var page: View? = null
+    private var snackbar: Snackbar? = null
+
+    /** Shows the text over the page; a message already there gives way to it. */
+    fun show(fragment: Fragment, text: String) {
+        val view = fragment.requireView()
+        val next = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) { }
+        page?.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        page = view
+        snackbar = next
+        next.show()
+    }
+
+    /** Takes this page's message away; another page's stays. */
+    fun hide(fragment: Fragment) {
+        if (fragment.view === page) clear()
+    }
+
+    private fun clear() {
+        page?.removeOnAttachStateChangeListener(this)
+        snackbar?.dismiss()
+        page = null
+        snackbar = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = clear()
+}
+
 object EventProfileBinder : (Fragment) -> FragmentProfileEventBinding {
     override fun invoke(fragment: Fragment) = FragmentProfileEventBinding.bind(fragment.requireView())
 }
@@ -26,14 +62,20 @@
 private fun openParticipant(fragment: Fragment, participant: Participant) =
     NavHostFragment.findNavController(fragment).navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to participant.id))
 
-/** The event's profile page: 0 its view goes (the list lets go of its adapter), 1 a participation chosen, 2 held, 3 loading, 4 an error. */
+/**
+ * The event's profile page: 0 its view goes (the list lets go of its adapter), 1 a participation chosen, 2 held,
+ * 3 loading (an earlier error goes), 4 an error (it stays until dismissed, the next load or the page's end).
+ */
 class EventProfileCallback(private val fragment: EventProfileFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
             0 -> (value as FragmentProfileEventBinding).eventsList.adapter = null
             1, 2 -> openParticipant(fragment, value as Participant)
-            3 -> fragment.getBinding().swipeRefresh.isRefreshing = value == true
-            4 -> if (value != null) Snackbar.make(fragment.requireView(), value.toString(), Snackbar.LENGTH_LONG).show()
+            3 -> {
+                fragment.getBinding().swipeRefresh.isRefreshing = value == true
+                if (value == true) ProfileMessage.hide(fragment)
+            }
+            4 -> if (value != null) ProfileMessage.show(fragment, value.toString())
         }
     }
 }
@@ -63,13 +105,19 @@
     }
 }
 
-/** The global profile: 0 a participant followed from elsewhere (the page reloads), 1 loading, 2 a message, 3 and 4 a participation chosen or held. */
+/**
+ * The global profile: 0 a participant followed from elsewhere (the page reloads), 1 loading (an earlier message goes),
+ * 2 a message (it stays until dismissed, the next load or the page's end), 3 and 4 a participation chosen or held.
+ */
 class GlobalProfileCallback(private val fragment: GlobalProfileFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
             0 -> fragment.getViewModel().fetchProfile()
-            1 -> fragment.getBinding().swipeRefresh.isRefreshing = value == true
-            2 -> if (value != null) Snackbar.make(fragment.requireView(), value.toString(), Snackbar.LENGTH_LONG).show()
+            1 -> {
+                fragment.getBinding().swipeRefresh.isRefreshing = value == true
+                if (value == true) ProfileMessage.hide(fragment)
+            }
+            2 -> if (value != null) ProfileMessage.show(fragment, value.toString())
             else -> openParticipant(fragment, value as Participant)
         }
     }
